The repository can only look up the country whose code is stored in the preferences. A screen that needs another country, such as one picked in a form, has to load the whole list and search it itself. Let callers look up a country by its two-letter ISO code, in upper or lower case, with no match reported as a null success. The current-country lookup must behave as it does today.

`getCurrentCountry()` loads the countries, unwraps them with `getOrThrow()` and returns the first one whose `isoCode?.alpha2` equals `pref.isoCountryCode`. The code to search for is fixed inside that expression, so the method can answer only for the stored country. A caller with a different code has to call `getCountries()` and repeat both the search and the handling of missing codes. The address form already depends on `getCurrentCountry()` for an `idCountry`, so finding a `CountryEntity` is a job callers expect from this class.

I want a second public method, `getCountry(isoCode)`, next to the existing one. An optional parameter on `getCurrentCountry()` would be shorter, but a method with that name returning some other country would mislead. Copying the method body would duplicate the unwrapping and the error mapping, so both methods go through a private `findCountry` that takes the match condition as a lambda. The lambda also lets each method keep its own comparison, which matters because the two should not be identical.

The current comparison applies `orEmpty()` to `alpha2`, so with a stored code of "" it selects the first country that has no code. That is odd, but callers get that result today, so I keep the expression exactly as it is, including its case sensitivity. The new lookup compares with `equals(isoCode, ignoreCase = true)` directly on the nullable `alpha2`. A null `alpha2` then matches nothing, not even "". Ignoring case is safe here because the ISO letters mean the same in either case, and a code that comes from a form or another service may well be lower case.

Take a list holding "US" and "CA" with "US" stored. `getCurrentCountry()` gives the US entry now and still does afterwards, while today no argument can make it return the other entry. `getCountry("ca")` will return a Success with the CA entry, and `getCountry("ZZ")` a Success with null. If the countries cannot be loaded, `getOrThrow()` throws inside the `try` of `findCountry`, and both methods return an Error mapped through `PmlException.mapper`, just as the current-country lookup does now. The preference is still read while the list is being searched, so an exception from reading it also ends in that same `catch`.

Tests should pin down the lower-case match, the null Success for an unknown code, and the Error when the remote call fails with nothing held locally. One more case deserves its own test: with a country whose `isoCode` is null in the list, `getCountry("")` must not return it, whereas `getCurrentCountry()` with an empty stored code still does. That guards against someone later merging the two comparisons. Existing calls need no change, since the signature of `getCurrentCountry()` stays as it is.

@@ -55,17 +55,17 @@
      * Attempt to get current country using iso country code.
      * @return The result of the operation.
      */
-    suspend fun getCurrentCountry(): PmlResult<CountryEntity?, CommonError> = withContext(PomeloDispatchers.IO) {
-        try {
-            // A failed lookup of the countries ends in the catch below and comes back as an Error.
-            val countries = getCountries().getOrThrow()
+    suspend fun getCurrentCountry(): PmlResult<CountryEntity?, CommonError> =
+        findCountry { pref.isoCountryCode == it.isoCode?.alpha2.orEmpty() }
 
-            // Success carries null when no held country matches the stored code.
-            PmlResult.Success(countries.find { pref.isoCountryCode == it.isoCode?.alpha2.orEmpty() })
-        } catch (throwable: Throwable) {
-            PmlResult.Error(CommonError(PmlException.mapper(throwable)))
-        }
-    }
+    /**
+     * Attempt to get the country with the given iso country code, whichever country is stored.
+     * @param isoCode The two-letter iso code to search for, in upper or lower case.
+     * @return The result of the operation, holding null when no country has that code.
+     */
+    suspend fun getCountry(isoCode: String): PmlResult<CountryEntity?, CommonError> =
+        // A null alpha2 matches no isoCode, not even an empty one.
+        findCountry { it.isoCode?.alpha2.equals(isoCode, ignoreCase = true) }
 
     /**
      * Retrieve regions.
@@ -97,4 +97,17 @@
                 PmlResult.Error(CommonError(PmlException.mapper(throwable)))
             }
         }
+
+    private suspend fun findCountry(matches: (CountryEntity) -> Boolean): PmlResult<CountryEntity?, CommonError> =
+        withContext(PomeloDispatchers.IO) {
+            try {
+                // A failed lookup of the countries ends in the catch below and comes back as an Error.
+                val countries = getCountries().getOrThrow()
+
+                // Success carries null when no held country matches.
+                PmlResult.Success(countries.find(matches))
+            } catch (throwable: Throwable) {
+                PmlResult.Error(CommonError(PmlException.mapper(throwable)))
+            }
+        }
 }
